The requests for contest entries, collabs, collab results and collections each spell out their full URL in the annotation. The same base paths are therefore repeated many times, and so is the fixed page size of 10, with or without the newest-first sort. Changing the page size or moving one of these resources means finding every copy by hand, and a missed copy still compiles. Each shared base path, the common page size and the newest-first paging should be stated once. Every request must keep exactly the URL it sends today, and no method signature may change.

Nothing is broken at runtime here. The weakness is that facts about the backend are copied as plain text into annotation strings. The prefix `mobile/collections` stands in ten annotations, `mobile/contests/entries` in nine, `mobile/collab/results` in seven and `mobile/contests/collabs` in three. The fragment `limit=10` stands in thirteen annotations, and in seven of those it is followed by `sort=-created_at`.

The compiler gives no help with these copies. If someone raises the page size and overlooks `getCollectionsOfUser`, the code still builds and the call still succeeds, but that one list returns shorter pages than its neighbours. A mistyped path segment is just as quiet until the request is made. Code that pages through these lists probably advances its offset by the number of items it expects per page, so an inconsistent limit is the kind of mistake that shows up only as missing or repeated items.

Some KDoc comments add further copies of the same number. The comment on `getLikesListForArtwork` says the page size is fixed at 10, the one on `getNotifications` says the same in other words, and `getCollectionEntries` says "ten at a time". If only the annotations shared a value, these comments would become false the first time that value changed. They therefore have to refer to the shared page size instead of repeating its number.

An annotation argument in Kotlin must be a compile-time constant, which settles the form of the solution. A `const val` of type String qualifies, and so does a string template whose parts are all constants. `"$COLLECTIONS_PATH/{id}"` is therefore folded by the compiler, and Retrofit reads an ordinary string from the annotation. Braces without a leading dollar sign have no meaning in a Kotlin template, so `{id}` reaches Retrofit intact as a path placeholder.

I put the constants at file level and make them private. A companion object inside `ServerService` would also work, but it would add a nested type to an interface that exists only to describe requests. Private file-level constants leave the interface itself untouched and offer no new name to the rest of the program.

Another way to remove the repeated limit would be to make it a `@Query` parameter with a default value. I reject that because it changes method signatures. `NoInstallTokenService` is a Java class that implements `ServerService`, and `DelegatingServerService` declares methods such as `createCollabResult` and `deleteCollabResult` with the present parameters, so a new parameter would force work on code that has no need to change. It would also move `limit` behind the fixed part of the query string.

There are two layers of paging constants. `PAGE_LIMIT` holds `limit=10`, and `NEWEST_FIRST_PAGE` is built from it by appending `&sort=-created_at`. Six lists need the limit without that sort: the two likes lists, the notifications and the three collab lists. The other seven take the combined form. Building the second constant from the first keeps the number 10 in a single place.

The order of query parameters needs care, because I want the URLs to stay identical and not merely equivalent. `getCollabs` and `getCurrentUserCollabs` both end in `platform=1&limit=10&include=file_template`, which invites a third constant for the whole tail. `getFolloweeCollabs`, however, has `followed=true` between the limit and the include, so such a constant would not fit it without reordering its parameters. I therefore share only the path and the limit among those three, and leave the rest of each query where it can be read.

Take `getCollectionEntries` with id "42", lang "en" and offset 20. The present annotation is `mobile/collections/{id}/entries?limit=10&sort=-created_at`, which gives `mobile/collections/42/entries?limit=10&sort=-created_at&lang=en&offset=20`. The new annotation is `$COLLECTIONS_PATH/{id}/entries?$NEWEST_FIRST_PAGE`. It folds to the same text before Retrofit sees it, so the same arguments give the same relative URL.

The second example is `getFolloweeCollabs` with lang "en" and a null offset. Today it requests `mobile/contests/collabs?platform=1&limit=10&followed=true&include=file_template&lang=en`, since Retrofit omits a null query value. With the path and the limit taken from `COLLABS_PATH` and `PAGE_LIMIT`, the folded annotation has the same four fixed parameters in the same order, and the offset is again left out.

Some similar strings deliberately stay literal. `getFeaturedCollabs` asks for 15 items, so it must not take the shared limit, and its comment should say that it departs from `PAGE_LIMIT`. `getCollabResultList` and `createCollabResult` use `mobile/contests/{id}/collab/results`, which lies under the parent contest and not under `mobile/collab/results`. Giving that path a constant with nearly the same name would make the two easier to confuse. `getUsersEntries` keeps its accounts path and shares only the paging.

I also leave `platform=1` as it is. It looks like another candidate, but it is a single short flag that appears on reads and writes alike, including calls such as `follow` and `unfollow` that have nothing to do with these resources or with paging. Pulling it in would widen the work beyond the shared paths and page size, and it would make the annotations harder to read for little gain.

The header comment needs one correction. It says that the path and the fixed query string are written in each method's annotation, and that is only partly true once some of the text comes from constants. I reword it to say that the annotation gives them, partly through the constants above the interface, so that a reader knows where to look. The constants get short comments of their own, including one that names `getFeaturedCollabs` as the exception to the common page size.

A test should pin down the final strings, because they are the whole contract. Retrofit's annotations are retained at runtime, so a test can find each affected method by reflection and compare its annotation value with a complete literal URL. The expected text should be written out in full and not assembled from the same constants, otherwise a wrong constant would agree with itself. `getFolloweeCollabs` is worth including for its parameter order, `deleteEntriesFromCollection` because it carries its path in `@HTTP`, and `getCollectionEntries` because it combines a path constant with the nested paging constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend HTTP contract as a Retrofit interface, and Retrofit builds the
  * implementation from the annotations. Each method becomes one request whose verb, relative path
- * and fixed query string are written in its annotation. Call arguments fill @Path segments, @Query
+ * and fixed query string are given by its annotation, partly through the constants declared above
+ * the interface. Call arguments fill @Path segments, @Query
  * parameters (most methods pass a lang value) and @Body or @Part payloads, and the reply body is
  * converted into the declared return type. The interface holds no state of its own, though some
  * paths come in begin and finish pairs under one prefix. Only deleteFilesKTL returns a Response
@@ -97,6 +98,25 @@
 import retrofit2.http.Query
 
 /**
+ * Base paths shared by the contest entry, collab, collab result and collection requests.
+ */
+private const val CONTEST_ENTRIES_PATH = "mobile/contests/entries"
+private const val COLLABS_PATH = "mobile/contests/collabs"
+private const val COLLAB_RESULTS_PATH = "mobile/collab/results"
+private const val COLLECTIONS_PATH = "mobile/collections"
+
+/**
+ * Page size shared by the paged lists whose callers cannot choose a limit. Only
+ * getFeaturedCollabs fixes a different one.
+ */
+private const val PAGE_LIMIT = "limit=10"
+
+/**
+ * The shared page size combined with a newest-first sort.
+ */
+private const val NEWEST_FIRST_PAGE = "$PAGE_LIMIT&sort=-created_at"
+
+/**
  * Every member is a suspend function, so it must be called from a coroutine. Retrofit resumes the
  * caller with the converted body, or throws HttpException for a non-2xx status and IOException for
  * a transport failure.
@@ -283,20 +303,20 @@
     @GET("mobile/contests/{id}/entries")
     suspend fun getContestEntrys(@Path("id") id: String, @Query("lang") lang: String, @Query("offset") offset:Int,@Query("limit") limit:Int,@Query("sort") sort:String): ContestEntryListResponse
 
-    @GET("mobile/contests/entries/{id}")
+    @GET("$CONTEST_ENTRIES_PATH/{id}")
     suspend fun getContestEntry(@Path("id") id: String, @Query("lang") lang: String): ContestEntryResponse
 
-    @PUT("mobile/contests/entries/{id}/like")
+    @PUT("$CONTEST_ENTRIES_PATH/{id}/like")
     suspend fun likeContestEntry(@Path("id") id: String, @Query("lang") lang: String): ContestEntryResponse
 
-    @PUT("mobile/contests/entries/{id}/unlike")
+    @PUT("$CONTEST_ENTRIES_PATH/{id}/unlike")
     suspend fun unlikeContestEntry(@Path("id") id: String, @Query("lang") lang: String): ContestEntryResponse
 
     /**
      * The body comes before lang here, which is harmless because Retrofit maps arguments by
      * annotation rather than by position.
      */
-    @POST("mobile/contests/entries")
+    @POST(CONTEST_ENTRIES_PATH)
     suspend fun addContestEntry(@Body contest: ContestEntryData, @Query("lang") lang: String): ContestEntryResponse
 
     @POST("mobile/contests/user/entries")
@@ -306,17 +326,17 @@
      * POST to the same entries/{id} path that getContestEntry reads with GET and
      * deleteContestEntry removes with DELETE; only the verb selects the operation.
      */
-    @POST("mobile/contests/entries/{id}")
+    @POST("$CONTEST_ENTRIES_PATH/{id}")
     suspend fun moveContestEntryKTLN(@Path("id") id: String, @Body contestData: ContestEntryData, @Query("lang") lang: String): ContestEntryResponse
 
-    @DELETE("mobile/contests/entries/{id}")
+    @DELETE("$CONTEST_ENTRIES_PATH/{id}")
     suspend fun deleteContestEntry(@Path("id") id:String, @Query("lang") lang: String): BaseResponseWithError
 
     /**
-     * The page size is fixed at 10 in the URL, so only offset varies between calls; a null offset
+     * The page size is fixed by PAGE_LIMIT, so only offset varies between calls; a null offset
      * is left out of the query entirely.
      */
-    @GET("mobile/contests/entries/{id}/likes?platform=1&limit=10")
+    @GET("$CONTEST_ENTRIES_PATH/{id}/likes?platform=1&$PAGE_LIMIT")
     suspend fun getLikesListForArtwork(@Path("id") id:String,@Query("lang") lang: String,@Query("offset") offset:Int?): LikesListResponse
 
     @POST("mobile/media")
@@ -492,9 +512,9 @@
     suspend fun addViews(@Query("lang") lang: String,@Body data:Views): BaseResponseWithError
 
     /**
-     * Fixed page size of 10, with a nullable offset that is omitted when null.
-     */
-    @GET("mobile/notifications?limit=10")
+     * Page size fixed by PAGE_LIMIT, with a nullable offset that is omitted when null.
+     */
+    @GET("mobile/notifications?$PAGE_LIMIT")
     suspend fun getNotifications(@Query("lang") lang: String,@Query("offset") offset:Int?): NotificationsResponse
 
     /**
@@ -548,14 +568,14 @@
     @GET("mobile/publications")
     suspend fun getPublications(@Query("placement") placement:String,@Query("type") type:String?,@Query("lang") lang: String,@Query("limit") limit:Int,@Query("offset") offset:Int): PublicationsResponse
 
-    @GET("mobile/collections/{id}?limit=10&sort=-created_at")
+    @GET("$COLLECTIONS_PATH/{id}?$NEWEST_FIRST_PAGE")
     suspend fun getCollection(@Path("id") id: String, @Query("lang") lang: String, @Query("offset") offset:Int): CollectionResponse
 
     /**
-     * Pages through a collection's entries ten at a time, newest first, with the sort fixed in the
-     * URL.
-     */
-    @GET("mobile/collections/{id}/entries?limit=10&sort=-created_at")
+     * Pages through a collection's entries, newest first, with both the page size and the sort
+     * fixed by NEWEST_FIRST_PAGE.
+     */
+    @GET("$COLLECTIONS_PATH/{id}/entries?$NEWEST_FIRST_PAGE")
     suspend fun getCollectionEntries(@Path("id") id: String, @Query("lang") lang: String, @Query("offset") offset:Int): ContestEntryListResponse
 
     /**
@@ -564,31 +584,31 @@
     @GET("mobile/contests/winners")
     suspend fun getContestEntrysWinners(@Query("contest_id") id:String,@Query("lang") lang: String,@Query("offset") offset:Int,@Query("limit") limit:Int,@Query("sort") sort:String?): ContestEntryWinnersListResponse
 
-    @GET("mobile/contests/{id}/collab/results?platform=1&limit=10&sort=-created_at")
+    @GET("mobile/contests/{id}/collab/results?platform=1&$NEWEST_FIRST_PAGE")
     suspend fun getCollabResultList(@Path("id") id:String,@Query("lang") lang: String,@Query("offset") offset:Int?): CollabResultListResponse
 
-    @GET("mobile/collab/results/{result_id}/likes?platform=1&limit=10")
+    @GET("$COLLAB_RESULTS_PATH/{result_id}/likes?platform=1&$PAGE_LIMIT")
     suspend fun getCollabResultLikes(@Path("result_id") id:String,@Query("lang") lang: String,@Query("offset") offset:Int?): LikesListResponse
 
-    @PUT("mobile/collab/results/{id}/like")
+    @PUT("$COLLAB_RESULTS_PATH/{id}/like")
     suspend fun likeCollabResult(@Path("id") id:String,@Query("lang") lang: String): CollabResultResponse
 
-    @PUT("mobile/collab/results/{id}/unlike")
+    @PUT("$COLLAB_RESULTS_PATH/{id}/unlike")
     suspend fun unlikeCollabResult(@Path("id") id:String,@Query("lang") lang: String): CollabResultResponse
 
     /**
      * Several result ids go in one ids query value, so the caller must pre-join them.
      */
-    @PUT("mobile/collab/results/view?platform=1")
+    @PUT("$COLLAB_RESULTS_PATH/view?platform=1")
     suspend fun sendCollabResultViewed(@Query("ids") ids:String,@Query("lang") lang: String): CollabResultResponse
 
-    @GET("mobile/collab/results/{result_id}?platform=1")
+    @GET("$COLLAB_RESULTS_PATH/{result_id}?platform=1")
     suspend fun getCollabResult(@Path("result_id") id:String,@Query("lang") lang: String): CollabResultResponse
 
-    @GET("mobile/collab/results/hash/{id}")
+    @GET("$COLLAB_RESULTS_PATH/hash/{id}")
     suspend fun getCollabResultByHash(@Path("id") hash:String,@Query("lang") lang: String): CollabResultResponse
 
-    @DELETE("mobile/collab/results/{result_id}?platform=1")
+    @DELETE("$COLLAB_RESULTS_PATH/{result_id}?platform=1")
     suspend fun deleteCollabResult(@Path("result_id") id:String,@Query("lang") lang: String): BaseResponseWithError
 
     /**
@@ -597,11 +617,11 @@
     @POST("mobile/contests/{id}/collab/results?platform=1")
     suspend fun createCollabResult(@Path("id") id:String,@Query("lang") lang: String,@Body collabRes:CollabResult): CollabResultResponse
 
-    @GET("mobile/contests/collabs?platform=1&limit=10&include=file_template")
+    @GET("$COLLABS_PATH?platform=1&$PAGE_LIMIT&include=file_template")
     suspend fun getCollabs(@Query("lang") lang: String,@Query("offset") offset:Int?,@Query("sort") sort:String): ContestListResponse
 
     /**
-     * Uses a page size of 15, unlike the 10 used by most paged lists here.
+     * Uses a page size of 15 instead of the shared PAGE_LIMIT.
      */
     @GET("mobile/contests/featuredcollabs?platform=1&limit=15")
     suspend fun getFeaturedCollabs(@Query("lang") lang: String,@Query("offset") offset:Int?,@Query("sort") sort:String?): FeaturedCollabListResponse
@@ -623,7 +643,7 @@
      * Several entries are sent in one UploadArtworksData body, and the created entries come back
      * as a list response.
      */
-    @POST("mobile/contests/entries/batch")
+    @POST("$CONTEST_ENTRIES_PATH/batch")
     suspend fun uploadArtworks(@Query("lang") lang: String,@Body artworksData: UploadArtworksData): ContestEntryListResponse
 
     /**
@@ -646,31 +666,31 @@
     @POST("mobile/notifications/{id}/open?platform=1")
     suspend fun sendNotificationView(@Path("id") id: Long?, @Query("lang") lang: String)
 
-    @GET("mobile/contests/entries/followed?platform=1")
+    @GET("$CONTEST_ENTRIES_PATH/followed?platform=1")
     suspend fun getFollowedContestEntries(@Query("lang") lang: String, @Query("offset") offset:Int,@Query("limit") limit:Int): ContestEntryListResponse
 
     /**
-     * The user id is written into the path, and the page size is fixed at 10.
-     */
-    @GET("mobile/contests/collabs/{userid}?platform=1&limit=10&include=file_template")
+     * The user id is written into the path, and the page size is fixed by PAGE_LIMIT.
+     */
+    @GET("$COLLABS_PATH/{userid}?platform=1&$PAGE_LIMIT&include=file_template")
     suspend fun getCurrentUserCollabs(@Path("userid") userid:String,@Query("lang") lang: String,@Query("offset") offset:Int?): ContestListResponse
 
-    @GET("mobile/accounts/entries/{author_id}?limit=10&sort=-created_at")
+    @GET("mobile/accounts/entries/{author_id}?$NEWEST_FIRST_PAGE")
     suspend fun getUsersEntries(@Path("author_id") userId:String,@Query("lang") lang: String,@Query("offset") offset:Int?): ContestEntryListResponse
 
     @GET("mobile/contests/featured")
     suspend fun getFeaturedContestEntry(@Query("lang") lang: String): ContestEntryResponse
 
-    @GET("mobile/collections/users/{id}?limit=10&sort=-created_at")
+    @GET("$COLLECTIONS_PATH/users/{id}?$NEWEST_FIRST_PAGE")
     suspend fun getCollectionsOfUser(@Path("id") id:String,@Query("lang") lang: String,@Query("offset") offset:Int): CollectionListResponse
 
-    @GET("mobile/collections?limit=10&sort=-created_at")
+    @GET("$COLLECTIONS_PATH?$NEWEST_FIRST_PAGE")
     suspend fun getCollections(@Query("lang") lang: String,@Query("offset") offset:Int): CollectionListResponse
 
-    @GET("mobile/contests/collabs?platform=1&limit=10&followed=true&include=file_template")
+    @GET("$COLLABS_PATH?platform=1&$PAGE_LIMIT&followed=true&include=file_template")
     suspend fun getFolloweeCollabs(@Query("lang") lang: String, @Query("offset") offset:Int?): ContestListResponse
 
-    @GET("mobile/collections/featured?limit=10&sort=-created_at")
+    @GET("$COLLECTIONS_PATH/featured?$NEWEST_FIRST_PAGE")
     suspend fun getFeaturedCollections(@Query("lang") lang: String,@Query("offset") offset:Int): FeaturedCollectionListResponse
 
     /**
@@ -682,23 +702,23 @@
     @POST("mobile/accounts/{id}/unfollow?platform=1")
     suspend fun unfollow(@Path("id") id:String): BaseResponseWithError
 
-    @DELETE("mobile/collections/{id}")
+    @DELETE("$COLLECTIONS_PATH/{id}")
     suspend fun deleteCollection(@Path("id") id:String,@Query("lang") lang: String)
 
     /**
      * PATCH with a CollectionData body, while createCollection POSTs the same type to the
      * collection path.
      */
-    @PATCH("mobile/collections/{id}")
+    @PATCH("$COLLECTIONS_PATH/{id}")
     suspend fun updateCollection(@Path("id") id:String,@Query("lang") lang: String,@Body collection:CollectionData): CollectionResponse
 
-    @POST("mobile/collections")
+    @POST(COLLECTIONS_PATH)
     suspend fun createCollection(@Query("lang") lang: String,@Body collection:CollectionData): CollectionResponse
 
-    @POST("mobile/collections/{id}/entries")
+    @POST("$COLLECTIONS_PATH/{id}/entries")
     suspend fun addEntriesToCollection(@Path("id") id:String,@Query("lang") lang: String,@Body entriesList:EntriesList): BaseResponseWithError
 
-    @HTTP(method = "DELETE", path = "mobile/collections/{id}/entries", hasBody = true)
+    @HTTP(method = "DELETE", path = "$COLLECTIONS_PATH/{id}/entries", hasBody = true)
     suspend fun deleteEntriesFromCollection(@Path("id") id:String,@Query("lang") lang: String,@Body entriesList:EntriesList)
 
     @DELETE("mobile/contests/{id}?platform=1")
